The assembled-scene helper in the scene file tests always writes the plain encoding. Only the bundled theater is ever read in compressed form, so shader lookup, the asset rules and the failure on a bad property range are never checked on compressed data. A bug in how the compressed path hands over material, texture or mesh chunks would go unnoticed. The small assembled scenes should run under both encodings. There should also be a check that the two encodings really give different bytes, so that looping over both proves something.

Today the second `load` helper builds a scene with `SceneBytes`. It writes the object count, one `RenderObject` record per (meshId, materialId) pair, the asset count with its flat (id, type) values, and then the chunks. It finishes with `load(file(false, 0, 0, b.put(chunks).bytes()))`. That first argument is fixed at `false`. `readsPlainAndCompressedScenes` loops `compressed` over `{false, true}` and passes it to `theater`, so the boolean that starts these builders probably selects the encoding. This helper never asks for anything but plain.

So three kinds of behaviour are only tested on plain data. The first is the shader name resolution in `shaderLookupTriesSubShaderThenFallbackThenDiffuse`. The second is texture and mesh linking, the missing-chunk case and the unknown asset type in `assetRules`. The third is the `UniformException` for the bad range in `badDataThrows`. The compressed path is only exercised through the bundled theater. That theater has one screen with `ScreenShaderRenderer` and says nothing about fallbacks, missing chunks or type 7 assets. If decompression handed over a chunk buffer with the wrong position or limit, the theater test might still pass while textures or fallbacks broke.

What I want is a way to ask the helper for either encoding, with the assembled cases running once per encoding. The existing test already writes its own loop over a literal `new boolean[] {false, true}`. Rather than copy that literal into three more tests, I give it one name, `ENCODINGS`, and let every looping test use it. That includes the existing loop, so all of them agree on the order, plain first.

For the helper itself, one option is to add a flag to the existing `load(int[], int[], byte[]...)` and leave it at that. But the new distinctness check needs the raw bytes of the assembled file, not a `Theater`. So I split the work. A `scene(boolean compressed, int[] objects, int[] assets, byte[]... chunks)` builds and returns the file bytes, passing `compressed` where `false` stood. A `load(boolean compressed, int[] objects, int[] assets, byte[]... chunks)` simply hands those bytes to the existing `load(byte[])`. The `byte[]` overload stays exactly as it is. The boolean first parameter cannot be confused with it, because `load(byte[])` takes a single array and the new overload takes a boolean followed by two int arrays.

I drop the old flagless `load(int[], int[], byte[]...)` instead of keeping it as a default. Every caller in this file moves onto the loop, and the only remaining call with no loop would be a call that hides the encoding choice. Nothing outside the test class calls a private helper, so no other code depends on that signature.

For `shaderLookupTriesSubShaderThenFallbackThenDiffuse`, the three objects on mesh 1 with materials 10, 11 and 12 are built inside the loop. The three `assertSame` checks run for each encoding. Take material 11, `material("Tranparent", "", "Cutout")`. Under the present lines it is read from a plain file and must resolve to `Shader.find("Cutout")`. Under the new lines that holds for the plain run and again for the compressed run. The two `assertNull` checks for `Tranparent` and `SelfIlum` do not depend on the scene at all, so they stay after the loop and run once.

`assetRules` moves into the loop as a whole, up to and including `t.draw(new float[16], new float[16], 1, false)`. The checks stay the same in each run. `_MainTex` and `_Detail` must get distinct non-null textures, one raw and one ETC1. `_Gone`, which names asset 9, must stay null. Object 1, whose mesh is asset 9, must have a null mesh. The draw must not throw. The asset list `{10, 3, 1, 0, 9, 0, 5, 7, 2, 1, 3, 1}` still gives six assets, and asset 5 of type 7 must still be passed over in the compressed form. This test matters most, because the material comes before its textures there. Forward references into chunk data are where a decompressed buffer would most likely go wrong.

In `badDataThrows`, the truncated-theater check is left alone. It already targets a compressed file, and changing it is not this task. The `badRange` material check goes into a loop. For each encoding, `assertThrows(UniformException.class, ...)` must see the failure while loading. The enhanced-for variable is effectively final within each pass, so the lambda can capture `compressed` directly. The comment above it gains "whichever encoding carries it" so that it still describes what runs.

There is one edge case in the looping itself. If `file` ignored its flag for small inputs, or fell back to plain below some size, both runs would read identical bytes. The loops would then pass while proving nothing new. That is why I add `helperWritesEachEncodingDistinctly`. It builds one object on mesh 1 with a `material("Diffuse", "", "")` as asset 10, both plain and compressed, and asserts with `Arrays.equals` that the two byte arrays differ. A compressed stream probably starts with a different header from the plain one, so this should hold for any content, however small. The test then loads each array through `load(byte[])` and checks that object 0 ends up on `Shader.find("Diffuse")`. A name with an empty sub-shader gives "Diffuse", which is found directly, and `assetRules` already relies on the same material name. I do not assert a count of theater objects, because I cannot be sure the theater adds nothing of its own.

I declare `scene` with `throws Exception`, as the old helper was. The old helper called `file` inside a method that already threw `Exception`, and I do not want to guess whether `file` throws checked exceptions. Every caller is the new `load` or a test method, each declaring `throws Exception`, or a lambda given to `assertThrows`, whose runnable may throw anything.

The header comment describes "the second load helper" as the thing that assembles the file. After the split that is no longer true, so I reword it. The scene helper assembles the file, plain or compressed as asked. The second load helper reads what it builds. `ENCODINGS` makes each assembled case run once per encoding. The Javadoc about pairs moves onto `scene`, where the pairs are now read, and the new `load` gets a one-line comment of its own.

Here is an example of the difference. Under the present lines, `load(new int[0], new int[] {10, 3}, chunk(10, badRange))` produces exactly one plain file and one expected `UniformException`. Under the new lines, `scene(false, ...)` and `scene(true, ...)` each produce a file and each must throw `UniformException`. A compressed reader that let the bad range through, or failed with some other exception, now fails the test. The `assetRules` case behaves the same way. It currently yields one theater with two distinct textures and one null texture. Afterwards it yields two theaters, and each must show that pattern independently.

Nothing changes for the non-test code. No scene format, setting or expected exception type moves. The assertions that existed are all still made, those on assembled scenes now once for each encoding, and the new test only adds checks.

@@ -1,10 +1,12 @@
 /*
  * Checks SceneFile, which reads a little-endian scene buffer and builds a Theater from it. The
  * tests cover screen settings, render objects with their meshes and materials, shader lookup
- * fallbacks, asset rules and failures on bad data. The second load helper assembles a file with
+ * fallbacks, asset rules and failures on bad data. The scene helper assembles a file with
  * SceneBytes: an object count, one RenderObject record per (meshId, materialId) pair, an asset
- * count with flat (id, type) values, then the data chunks. mat reaches the material of the
- * theater's i-th object. One test checks the bundled scene's screen mesh against the camera setup.
+ * count with flat (id, type) values, then the data chunks, written plain or compressed as asked;
+ * the second load helper reads what it builds. ENCODINGS lists both choices so each assembled
+ * case runs once per encoding. mat reaches the material of the theater's i-th object. One test
+ * checks the bundled scene's screen mesh against the camera setup.
  */
 package co.brivalix.sdk.scene;
 
@@ -38,8 +40,11 @@
         return new SceneFile(ByteBuffer.wrap(file).order(ByteOrder.LITTLE_ENDIAN)).createScene();
     }
 
+    /** Both scene encodings, plain first, for tests that must hold under either. */
+    private static final boolean[] ENCODINGS = {false, true};
+
     /** Render objects from (meshId, materialId) pairs; assets from (id, type) pairs. */
-    private static Theater load(int[] objects, int[] assets, byte[]... chunks) throws Exception {
+    private static byte[] scene(boolean compressed, int[] objects, int[] assets, byte[]... chunks) throws Exception {
         SceneBytes b = new SceneBytes().put(objects.length / 2);
         for (int i = 0; i < objects.length; i += 2)
             b.put("RenderObject", "o" + i, objects[i], objects[i + 1], 0);
@@ -48,7 +53,12 @@
         b.put(assets.length / 2);
         for (int v : assets)
             b.put(v);
-        return load(file(false, 0, 0, b.put(chunks).bytes()));
+        return file(compressed, 0, 0, b.put(chunks).bytes());
+    }
+
+    /** Loads what scene builds for the given encoding. */
+    private static Theater load(boolean compressed, int[] objects, int[] assets, byte[]... chunks) throws Exception {
+        return load(scene(compressed, objects, assets, chunks));
     }
 
     private static Material mat(Theater t, int i) {
@@ -57,7 +67,7 @@
 
     @Test
     public void readsPlainAndCompressedScenes() throws Exception {
-        for (boolean compressed : new boolean[] {false, true}) {
+        for (boolean compressed : ENCODINGS) {
             // Both encodings must build the same theater, and the final draw must run without
             // throwing.
             Theater t = load(theater(compressed));
@@ -75,17 +85,19 @@
 
     @Test
     public void shaderLookupTriesSubShaderThenFallbackThenDiffuse() throws Exception {
-        // Three objects share mesh 1 with materials 10, 11 and 12; the mesh is listed as type 0
-        // and the materials as type 3.
-        Theater t = load(new int[] {1, 10, 1, 11, 1, 12}, new int[] {1, 0, 10, 3, 11, 3, 12, 3}, chunk(1, mesh()),
-                chunk(10, material("360Video", "Window", "")), chunk(11, material("Tranparent", "", "Cutout")),
-                chunk(12, material("SelfIlum", "EXT", "Nope")));
-        // Material 10 joins name and sub-shader into 360VideoWindow. Material 11's Tranparent
-        // finds no shader, so its fallback Cutout is used. Material 12 finds neither SelfIlumEXT
-        // nor Nope and ends at Diffuse.
-        assertSame(Shader.find("360VideoWindow"), mat(t, 0).shader);
-        assertSame(Shader.find("Cutout"), mat(t, 1).shader);
-        assertSame(Shader.find("Diffuse"), mat(t, 2).shader);
+        for (boolean compressed : ENCODINGS) {
+            // Three objects share mesh 1 with materials 10, 11 and 12; the mesh is listed as type
+            // 0 and the materials as type 3. The lookup must not depend on the encoding.
+            Theater t = load(compressed, new int[] {1, 10, 1, 11, 1, 12}, new int[] {1, 0, 10, 3, 11, 3, 12, 3},
+                    chunk(1, mesh()), chunk(10, material("360Video", "Window", "")),
+                    chunk(11, material("Tranparent", "", "Cutout")), chunk(12, material("SelfIlum", "EXT", "Nope")));
+            // Material 10 joins name and sub-shader into 360VideoWindow. Material 11's Tranparent
+            // finds no shader, so its fallback Cutout is used. Material 12 finds neither
+            // SelfIlumEXT nor Nope and ends at Diffuse.
+            assertSame(Shader.find("360VideoWindow"), mat(t, 0).shader);
+            assertSame(Shader.find("Cutout"), mat(t, 1).shader);
+            assertSame(Shader.find("Diffuse"), mat(t, 2).shader);
+        }
         // Neither base name is known to Shader.find, so the first two results cannot come from a
         // plain-name lookup.
         assertNull(Shader.find("Tranparent"));
@@ -94,22 +106,41 @@
 
     @Test
     public void assetRules() throws Exception {
-        // The material comes before its textures; asset 9 has no chunk; type 7 is unknown.
-        Theater t = load(new int[] {1, 10, 9, 10}, new int[] {10, 3, 1, 0, 9, 0, 5, 7, 2, 1, 3, 1},
-                chunk(10, material("Diffuse", "", "", "_MainTex", 2, "_Detail", 3, "_Gone", 9)),
-                chunk(1, mesh()), chunk(5, new byte[] {1}), chunk(2, rawTexture()), chunk(3, etc1Texture()));
-        // Textures 2 and 3, both type 1, reach _MainTex and _Detail as distinct objects, one raw
-        // and one ETC1. _Gone names asset 9, which has no chunk, so its texture stays null. Object
-        // 1 uses asset 9 as its mesh and gets none. Asset 5 of unknown type 7 is passed over
-        // without error.
-        Material m = mat(t, 0);
-        assertNotNull(m.properties.get(0).texture);
-        assertNotNull(m.properties.get(1).texture);
-        assertNotSame(m.properties.get(0).texture, m.properties.get(1).texture);
-        assertNull(m.properties.get(2).texture);
-        assertNull(t.objects.get(1).getRenderer().mesh);
-        // Drawing with a missing mesh and a missing texture must not throw.
-        t.draw(new float[16], new float[16], 1, false);
+        for (boolean compressed : ENCODINGS) {
+            // The material comes before its textures; asset 9 has no chunk; type 7 is unknown.
+            Theater t = load(compressed, new int[] {1, 10, 9, 10}, new int[] {10, 3, 1, 0, 9, 0, 5, 7, 2, 1, 3, 1},
+                    chunk(10, material("Diffuse", "", "", "_MainTex", 2, "_Detail", 3, "_Gone", 9)),
+                    chunk(1, mesh()), chunk(5, new byte[] {1}), chunk(2, rawTexture()),
+                    chunk(3, etc1Texture()));
+            // Textures 2 and 3, both type 1, reach _MainTex and _Detail as distinct objects, one
+            // raw and one ETC1. _Gone names asset 9, which has no chunk, so its texture stays
+            // null. Object 1 uses asset 9 as its mesh and gets none. Asset 5 of unknown type 7 is
+            // passed over without error. All of this holds in either encoding.
+            Material m = mat(t, 0);
+            assertNotNull(m.properties.get(0).texture);
+            assertNotNull(m.properties.get(1).texture);
+            assertNotSame(m.properties.get(0).texture, m.properties.get(1).texture);
+            assertNull(m.properties.get(2).texture);
+            assertNull(t.objects.get(1).getRenderer().mesh);
+            // Drawing with a missing mesh and a missing texture must not throw.
+            t.draw(new float[16], new float[16], 1, false);
+        }
+    }
+
+    @Test
+    public void helperWritesEachEncodingDistinctly() throws Exception {
+        // The looped tests only prove something about compression if the flag changes the bytes,
+        // so the same content must not come out identical in both encodings.
+        int[] objects = {1, 10}, assets = {1, 0, 10, 3};
+        byte[][] chunks = {chunk(1, mesh()), chunk(10, material("Diffuse", "", ""))};
+        byte[] plain = scene(false, objects, assets, chunks);
+        byte[] packed = scene(true, objects, assets, chunks);
+        assertFalse(Arrays.equals(plain, packed));
+        // Both files must still load, with object 0 on the Diffuse shader.
+        for (byte[] file : new byte[][] {plain, packed}) {
+            Theater t = load(file);
+            assertSame(Shader.find("Diffuse"), mat(t, 0).shader);
+        }
     }
 
     @Test
@@ -147,7 +178,10 @@
         // Cutting 8 bytes off a compressed scene must surface as VASTException.
         assertThrows(VASTException.class, () -> load(Arrays.copyOf(scene, scene.length - 8)));
         byte[] badRange = new SceneBytes().put("", "Diffuse", "", "Opaque", 0, 1, -1, 3).bytes();
-        // The badRange material must already fail during loading with UniformException.
-        assertThrows(UniformException.class, () -> load(new int[0], new int[] {10, 3}, chunk(10, badRange)));
+        // The badRange material must already fail during loading with UniformException, whichever
+        // encoding carries it.
+        for (boolean compressed : ENCODINGS)
+            assertThrows(UniformException.class,
+                    () -> load(compressed, new int[0], new int[] {10, 3}, chunk(10, badRange)));
     }
 }
